The kitchen-button helper in the home-screen tests answers whatever dialog happens to be the latest one. If a click on the kitchen button showed no question, the helper would quietly answer the dialog left over from the previous step, and the test could still pass. The confirming calls also never check what was asked. The refused-session test has the same kind of gap: after the resume it reads the message without waiting for it, and it cannot tell a new message from the one it dismissed. Each question and each refusal should be checked as a dialog of its own.

The kitchen test and the refused-session test both rely on `answerKitchen`. Today it clicks `btn_cook_open`, takes `ShadowAlertDialog.getLatestAlertDialog()`, reads the question through `alert()`, and clicks the positive or negative button of that dialog. Nothing checks that the dialog it answers was opened by this click. Robolectric's latest dialog stays the latest until another one is shown. So if a click opened nothing, because the button ignored it or the activity failed to build the question, the helper would take the dialog from the previous call and press one of its buttons again.

That is a real hole in the kitchen test. Its first call cancels the opening question, and the second call confirms without checking the return value. Say the cancelled dialog is D1 and the second click opens nothing. The current helper gets D1 back as the latest dialog. `alert()` gives null for it, since D1 was closed, and the null is thrown away. Then the helper presses D1's positive button. That button still has the activity's listener attached, so it can send the open request. The test would see the server flip to D03B01 and the button turn to "关闭厨房", and it would pass without the second question ever being asked. The confirming call in the refused-session test never checks its question either.

The fix belongs in the helper, because every caller has the same weakness. Before clicking, I note the dialog that is latest at that moment. After the click, I assert that the new latest dialog is not the same object, with the message "the kitchen button shows no new question". I also assert that the new dialog is showing. In the example above, `assertNotSame(D1, D1)` fails at once, where before it passed silently. At the very start of a test there may be no dialog yet, so the noted one is null. If the click then opens nothing, the latest is null too, and `assertNotSame(null, null)` fails, which is right. If a dialog does appear, null and the dialog are not the same, so the check passes.

After pressing the answer, the helper also waits until that dialog stops showing. The existing comment already claims that answering closes the dialog, which is why the question is read first. Nothing checked that claim, though. If answering left the question open, later reads of `alert()` would be reading a stale question. I use `waitFor` rather than a bare `assertFalse`, because the platform's alert controller closes the dialog through a posted message. Depending on how the main looper runs, the dialog may still count as showing for a moment after the click. `waitFor` is already how this class waits for anything that happens after a message is handled. I keep the helper's return value and its two outcomes (confirm or cancel) unchanged, so no caller has to change.

A stricter helper would be wasted if the callers still ignored what it returns. The kitchen test's confirming call now asserts "确定要开启厨房吗？", the same text the cancelled question showed. That proves the second click really asked again and was not just repeating the earlier answer.

I also add one case the flow was missing. Today the test cancels only the opening question. The closing question is special because ten orders are still waiting, and it is only ever confirmed. I cancel it once before confirming it. The warning text "还有未处理的订单，确定要关闭厨房吗？" must come back. After that, `openStatusCD` must still read D03B01 and the button must still read "关闭厨房". Then the existing confirm follows, and it gets its own new dialog, which the stricter helper now checks. This sharpens the test and removes nothing from it.

One doubt about the cancel checks: they are read straight after the answer, without waiting. That is the same pattern as the existing cancel of the opening question. A cancel that wrongly sent a request might only show up later. But the confirm that follows waits for the reply and checks the server's state, so a stray request that flipped the state would very likely surface there.

The refused-session test needs two more changes. The confirming call there now asserts "确定要开启厨房吗？" as well. After the refusal message shows, the test dismisses it with `ShadowAlertDialog.getLatestAlertDialog().dismiss()` and keeps no reference. After `pause().resume()`, it waits only for `order_layout` to become GONE and then reads `alert()` straight away. Nothing in the test orders those two effects. The activity probably hides the area and shows the message while handling the same refused reply, but the test should not rest on which comes first. If the message appears a moment after the area hides, the immediate read gives null and the test fails for a timing reason that has nothing to do with the app.

So the wait after the resume covers both conditions at once: `order_layout` is GONE and `alert()` equals LOGGED_OUT. The assertions that follow stay as they are: the kitchen button is GONE and the alert reads LOGGED_OUT.

The dismissed refusal dialog is now kept in a local named `refused` before it is dismissed. After the refresh, the test asserts that the latest dialog is not that one. This matters if `alert()` ever reads the latest dialog whether or not it is showing. In that case the final LOGGED_OUT check would be satisfied by the first, already dismissed message, and the test could not tell whether the refused refresh showed anything at all. With the identity check, the message after the resume has to come from a dialog of its own.

I considered checking counts instead of identity, such as how many dialogs have been shown so far. But the helpers in this class work with the latest dialog, and comparing against the one noted before is the smallest check that answers the real question: did this step produce its own dialog?

The new checks need `assertNotSame` and `assertTrue`, so I add those two static imports next to the existing JUnit ones. Both come from `org.junit.Assert`, which the file already uses. The `waitFor` that closes the dialog uses a lambda over a local, the same way the other waits in the file do, and `AlertDialog` is already imported. I also update the helper's doc comment to say that the click must show a new dialog and that answering must close it, and I update the comments in both tests that now describe more than before.

No text, status code or screen changes. The strings compared are the ones the tests already use: the two questions, D03B01 and D03B02, the two button labels and the logged-out message. Nothing outside the test class relies on these private helpers, so changing them touches only this class.

@@ -8,7 +8,9 @@
 package com.melvono.cook.aunt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,14 +72,24 @@
 		return out;
 	}
 
-	/** Confirms (or cancels) the kitchen button's dialog; returns the dialog's question. */
+	/**
+	 * Confirms (or cancels) the kitchen button's dialog; returns the dialog's question. The click
+	 * must show a new dialog, and answering must close it.
+	 */
 	private static String answerKitchen(MainActivity main, boolean sure) {
+		// The dialog left by an earlier answer stays the latest one until another is shown, so it
+		// is noted first and must not be the one answered.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(main, R.id.btn_cook_open);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the kitchen button shows no new question", before, dialog);
+		assertTrue(dialog.isShowing());
 		// The question is read before answering, since answering closes the dialog and alert()
 		// then returns null.
 		String question = alert();
 		dialog.getButton(sure ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog closes through a posted message, so its closing is waited for.
+		waitFor(() -> !dialog.isShowing());
 		return question;
 	}
 
@@ -112,12 +124,19 @@
 		assertEquals("D03B02", openStatus());
 		assertEquals("开启厨房", text(main, R.id.btn_cook_open));
 
-		answerKitchen(main, true);
+		// A second click asks again with a dialog of its own, which is the one confirmed.
+		assertEquals("确定要开启厨房吗？", answerKitchen(main, true));
 		// Confirming sends the change; the button text turns only once the reply has been handled.
 		waitFor(() -> text(main, R.id.btn_cook_open).equals("关闭厨房"));
 		assertEquals("D03B01", openStatus());
 
-		// ten orders still wait to be taken, so closing warns about them
+		// ten orders still wait to be taken, so closing warns about them; cancelling the warning
+		// keeps the kitchen open on the server and on the button
+		assertEquals("还有未处理的订单，确定要关闭厨房吗？", answerKitchen(main, false));
+		assertEquals("D03B01", openStatus());
+		assertEquals("关闭厨房", text(main, R.id.btn_cook_open));
+
+		// Asking again shows a new warning, and confirming it closes the kitchen.
 		assertEquals("还有未处理的订单，确定要关闭厨房吗？", answerKitchen(main, true));
 		waitFor(() -> text(main, R.id.btn_cook_open).equals("开启厨房"));
 		assertEquals("D03B02", openStatus());
@@ -153,20 +172,25 @@
 		// A token the server will not accept replaces the saved one, so the next request is
 		// refused.
 		main.getSharedPreferences("cook_cache", Context.MODE_PRIVATE).edit().putString("accessToken", "stale").commit();
-		answerKitchen(main, true);
+		assertEquals("确定要开启厨房吗？", answerKitchen(main, true));
 		waitFor(() -> LOGGED_OUT.equals(alert()));
 		assertEquals("开启厨房", text(main, R.id.btn_cook_open));
 		// The refused request leaves both the server's state and the button as they were.
 		assertEquals("D03B02", openStatus());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// The refusal's dialog is kept so that the one after the refresh can be told apart from it.
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		refused.dismiss();
 
 		// Pausing and resuming the same activity repeats its refresh, this time with the stale
 		// token.
 		screen.pause().resume(); // back on the home screen, its refresh is refused too
-		waitFor(() -> main.findViewById(R.id.order_layout).getVisibility() == View.GONE);
+		// Nothing orders the hidden area before the message, so both are waited for.
+		waitFor(() -> main.findViewById(R.id.order_layout).getVisibility() == View.GONE
+				&& LOGGED_OUT.equals(alert()));
 		// The refused refresh hides the order area and the kitchen button and shows the message
-		// again.
+		// again, in a dialog of its own rather than the dismissed one.
 		assertEquals(View.GONE, main.findViewById(R.id.btn_cook_open).getVisibility());
 		assertEquals(LOGGED_OUT, alert());
+		assertNotSame(refused, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
